When the edit-share screen is recreated, for example on rotation, a configuration change or after the process is killed in the background, it forgets the card the user just picked in the card picker. It falls back to the card it was opened with. The prompt or old title shows again, and tapping complete returns the old card id and title, or saves them to the share record. The screen should keep its current choice (card id, title and slogan) across recreation. It should start from the caller's extras only on a fresh start.

Today initData always fills adId, adTitle and adContent from the launching Intent. That is right the first time the screen opens. After that, the only thing that moves adId and adTitle away from the Intent values is onActivityResult. It takes the picker's answer when the request code is 10005 and the result is RESULT_OK, stores the new id and title in the fields, and calls showAd. Those fields live only in the activity instance.

The activity does not override onSaveInstanceState. When Android destroys and recreates it, nothing of the picked card survives. The new instance runs initData again and reads the original extras. The next tap on tv_compelete hands backResult the stale card. When from is set, it also sends the stale id to editShareAd. The user sees the old title or "请选择广告" and gets no hint that the pick was thrown away. In the from case the server record can be overwritten with the card the user just replaced.

Here is a concrete run. The screen is opened with id 3 and title "A", and the user picks id 7, "B", in the picker. Under the present lines tvAd shows "B" until a rotation. After the rotation initData sets adId to 3 and adTitle to "A", and tvAd shows "A". Complete then returns id 3 and title "A". With from true it calls editShareAd with "3" as the card. Under the new lines the rotation restores adId 7 and adTitle "B". The screen keeps showing "B", and complete returns or saves 7.

The slogan is a smaller part of the same problem. The EditText very probably saves and restores its own text, because it has an id and the framework does that by default. So the typed slogan itself is not lost. The adContent field, though, is reset from the Intent in the same way as the other two. I want all three fields to come back together, so the restored instance holds the same data the old one held. adContent is only rewritten when tv_compelete is tapped, so saving the field keeps whatever that last tap stored, or the original text. The view restore then puts the typed text back over what initView sets.

The fix is the usual pair. onSaveInstanceState writes adId, adTitle and adContent into the outgoing Bundle under private keys. The restore path reads them back in place of the Intent extras whenever a saved state exists. I keep the keys as private constants, distinct from the "id", "adTitle" and "adContent" extras. Nothing outside the class reads this Bundle. Prefixed names make it clear these are not the protocol shared with the callers and the picker.

The awkward part is where the saved Bundle becomes available. initData takes no arguments. It is called from the base class, probably inside BaseActivity's onCreate before initView, which is why initView can already use the fields. That ordering still has to be checked against the base class, but it is the only ordering under which the current code works. I override onCreate and stash savedInstanceState in a field before calling super.onCreate, so that initData can consult it when the base class runs it. Assigning a field before the super call is fine in an ordinary method. The stashed reference is cleared once it has been read, so it is not kept around for the life of the activity.

The alternative the code suggests is to do the restore in onRestoreInstanceState. That callback runs after onStart, well after initView has already called showAd and filled the EditText from the Intent values. I would then have to redo showAd and the other initView work a second time, and the screen would briefly be built from the wrong state. Restoring inside initData means initView builds the screen once, from the right values, with no change to initView at all.

I do not save from or shareAdId. Both come only from the Intent, which the system keeps and hands back to the recreated activity unchanged. Reading them from getIntent as today gives the same values. They stay read from the Intent on both paths, after the branch that picks the source of the choice.

Process death after launching the picker is the case that matters most. The sequence is: the picker is opened, the process dies, and the picker finishes. The system then recreates this activity with its saved state and delivers the picker's result. onActivityResult comes after onCreate, so initData has already restored the saved choice, and onActivityResult then lays the new id and title on top as it does now. A cancel still leaves the restored card in place, because the 10005 and RESULT_OK check is untouched. I extend the comment there to say that it can run on a recreated screen.

Null titles stay as they are. A fresh start with missing extras still gives null adTitle and adContent, as the existing comment says. getString on the saved Bundle returns null for a key stored as null, so a screen that had no title before recreation still has none afterwards. showAd still shows the prompt. I deliberately do not turn null into an empty string. That would change what backResult returns to callers today, which is outside this fix.

Callers see no difference on a fresh start. open still puts the same three extras and uses request code 10001. The share list fragment still builds its own Intent with from and shareAdId. Both paths hit the else branch and behave exactly as before. The result extras from backResult keep their names and their RESULT_OK. editShareAd gets the same arguments shape. The only visible change is that the values are now the ones the user actually chose, even after a recreation.

The file's header comment says initData copies the current choice from the Intent. That stops being fully true, so I reword it to mention the saved-state path. The adId field comment about -1 still holds, because a restored -1 means no card, exactly as before.

A test should pin down the recreation case. It would launch with id 3 and title "A", deliver a 10005 RESULT_OK answer with id 7 and title "B", and recreate the activity. Then tvAd should read "B", and a complete tap should produce a result with id 7 and title "B". A second test should cover a fresh launch with no extras. It should expect adId -1, the prompt text, a null title and an empty slogan in the result, unchanged from today. A third should cover a canceled picker result after recreation and expect the restored card, not the Intent's.

One risk I still need to check is the visibility of onCreate in BaseActivity. If it overrides Activity.onCreate as protected, which is the norm, my protected override compiles. onSaveInstanceState is protected on Activity and I call super first, so the view hierarchy, including the EditText text, is still saved as before.

@@ -1,6 +1,7 @@
 /*
- * initData copies the current choice from the Intent into adId, adTitle and adContent. The form
- * edits these fields, and backResult returns them. Picking a card runs ChooseAdActivity, and
+ * initData copies the current choice from the Intent into adId, adTitle and adContent; a recreated
+ * screen takes it from the state kept in onSaveInstanceState instead. The form edits these fields,
+ * and backResult returns them. Picking a card runs ChooseAdActivity, and
  * onActivityResult updates adId and adTitle. The slogan is read from the EditText only when
  * tv_compelete is tapped. With from set, that tap first calls editShareAd and returns only on
  * success or no data; a failure keeps the screen open.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
      */
     int shareAdId;
 
+    /**
+     * Keys under which the current choice survives a recreation of the screen. They are not the
+     * extras exchanged with callers or with ChooseAdActivity.
+     */
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_AD_TITLE = "state_ad_title";
+    private static final String STATE_AD_CONTENT = "state_ad_content";
+    /**
+     * The state handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
     public static void open(Activity activity, int adId, String adTitle, String adContent) {
         Intent intent = new Intent(activity, EditShareVideoActivity.class);
         intent.putExtra("id", adId);
@@ -60,6 +74,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so a recreated screen resumes from its
+        // last choice instead of the Intent's.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_share_video;
     }
@@ -67,10 +89,20 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        adId = intent.getIntExtra("id", -1);
-        // Missing extras give null text; showAd then shows the prompt.
-        adTitle = intent.getStringExtra("adTitle");
-        adContent = intent.getStringExtra("adContent");
+        if (savedState != null) {
+            // A recreated screen keeps the card picked in ChooseAdActivity rather than falling
+            // back to the one it was opened with.
+            adId = savedState.getInt(STATE_AD_ID, -1);
+            adTitle = savedState.getString(STATE_AD_TITLE);
+            adContent = savedState.getString(STATE_AD_CONTENT);
+            savedState = null;
+        } else {
+            adId = intent.getIntExtra("id", -1);
+            // Missing extras give null text; showAd then shows the prompt.
+            adTitle = intent.getStringExtra("adTitle");
+            adContent = intent.getStringExtra("adContent");
+        }
+        // Both come only from the Intent, which a recreated screen receives unchanged.
         from = intent.getBooleanExtra("from", false);
         shareAdId = intent.getIntExtra("shareAdId", -1);
     }
@@ -152,10 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice, so that initData can restore it if the screen is recreated.
+        outState.putInt(STATE_AD_ID, adId);
+        outState.putString(STATE_AD_TITLE, adTitle);
+        outState.putString(STATE_AD_CONTENT, adContent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an answer with request code 10005 and RESULT_OK is used, so a cancel keeps the old
-        // card. The slogan is left unchanged.
+        // card. The slogan is left unchanged. On a recreated screen this runs after initData has
+        // restored the saved choice, so the answer replaces that one.
         if (requestCode == 10005 && resultCode == RESULT_OK) {
             adId = data.getIntExtra("id", -1);
             adTitle = data.getStringExtra("adTitle");
